The device popup gives no sign that a tap has registered. While a device is being activated, every cell still accepts taps, so an impatient user can start several activations and have several remotes open. When activation fails, the list is redrawn and nothing tells the user.

Let only one activation run at a time, and show which device is being waited for. Make a failure visible on the tapped device. The list must not stay blocked if no answer comes within a reasonable time or the device drops off the list. A late answer to an earlier tap must not open a remote once another device has been tapped.

The click handler in the device list goes straight to `setActiveDevice` on the helper and hands it a listener. Nothing in the activity records that a request is under way. Between the tap and the callback, which may take a while if the device sits on the network, the cells look and behave exactly as they did before. The user cannot tell a slow device from a missed tap, and the natural response is to tap again or try another cell.

The success callback makes that costly, because it acts without asking whether its tap is still the one that matters. It calls `showRemote` and rebuilds the list, and as the header comment says, it also sends NO_ERROR to the intent's receiver. Take a user who taps device A, sees nothing happen, and taps device B. Under the present lines the helper gets two calls. If both succeed, A's remote opens, then B's, and the opener is told of success twice. The failure callback is quieter still: it calls `buildDeviceList` and nothing else, so a refused device usually looks just as it did before the tap.

What is missing is a small piece of state: the device being waited for, or null when the list is free. I keep that in `mPendingDevice` and route every change through `setPendingDevice`, so that the wait and its time limit always start and stop together. Click handlers, the bodies passed to `runOnUiThread` and a handler created with the activity all run on the UI thread, so plain fields are enough and no locking is needed.

The order inside the click handler matters. The helper may well answer before `setActiveDevice` returns, and `runOnUiThread` runs its body immediately when it is already on the UI thread. If I marked the device as pending after the call, a prompt answer would clear the state first and the handler would then set it again, leaving the list blocked for no reason. So the pending device is set and the list redrawn before the helper is asked.

For the display I stay with the way this popup already works, which is to rebuild the cells from scratch. A rebuild can arrive from the helper in the middle of a wait, because the list is redrawn when devices connect, disconnect or change. If I altered only the existing views at tap time, the next rebuild would silently wipe the waiting look. Applying the state right after `setDevice` on each new cell means every rebuild reproduces it, whatever triggered it.

While a wait is on, all cells are disabled. The tapped one is drawn at 0.9 of its size, as if held down, and the others fade to an alpha of 0.4. I considered only fading the others, but with a single device in the list that would show nothing at all, and one device is probably a common case. A spinner laid over the cell would need a wrapper around it, and code that reaches for the children of the list, perhaps including the existing test that builds this activity, may expect the cells to be direct children. Scale and alpha leave the view tree alone.

Disabling a view stops touches but not a programmatic `performClick`, so the handler also returns early when `mPendingDevice` is set. With A and B again, the first tap sets A as pending and calls the helper; the tap on B does nothing, and one success opens one remote. If the user really wants B, it becomes available as soon as A is answered or given up.

For a refusal I want something visible that needs no new text. A message would require a string resource in each language the application supports, which goes beyond this activity. A short sideways shake of the tapped cell reads as a refusal and needs only the platform's animation classes: 6 dp, three cycles, 400 ms. Because the failure path rebuilds, the shake has to land on the new view, so `buildDeviceList` gets a variant that takes the refused device, while the version without arguments passes null and serves the existing calls. With a single device that refuses, the present lines redraw the same cell; the new ones release the hold and shake it.

In the failure callback I pass on the device that was tapped rather than the one the callback reports. Its parameter becomes `failedDevice` so that it no longer hides the outer `device`. The tapped instance came from the list, so it is the likelier match if the helper reports some other object. The success callback still opens the remote of the device it is given.

Blocking the list brings a risk that does not exist today: if the helper never calls back, the user could tap nothing again. The wait therefore ends by itself after 20 seconds, with the same shake as a refusal. The figure is a judgement. Some devices may ask the user to confirm something on the television, and a limit of a few seconds would give up on them too soon.

Giving up the wait does not cancel the activation, so a late answer needs a rule. Each accepted tap takes a number from `mLastAttempt`, and a callback compares its own number with the latest. Suppose A is attempt 1 and stays silent for 20 seconds. If A then succeeds and nothing else has been tapped, 1 still equals 1 and its remote opens, which is what the user asked for. If B has been tapped meanwhile, as attempt 2, A's answer finds 1 against 2 and only redraws the list. B stays pending and keeps its own time limit, because the stale path returns before `setPendingDevice(null)`.

The other way to get stuck is for the pending device to vanish from the list. Then no cell would look pressed and all the rest would be faded for no visible cause. `buildDeviceList` checks for this and ends the wait when `devices` no longer contains it. That relies on `equals`, which at worst is identity. If the helper recreates its device objects during a scan, the hold is released early, which brings back free tapping but blocks nothing, and the attempt number still keeps answers apart.

The scheduled timeout must not outlive the activity, since it would hold on to it and rebuild views nobody sees, so `onDestroy` removes it next to `removeListener`. The outcome codes keep their values, which matters because `ZappingHelper` starts this activity and compares the result with `NO_ERROR`. `setAlpha` and the scale setters need API level 11; the application's minimum is probably above that, but it should be checked.

A test should use a helper whose answer it controls. It should pin that a second tap during a wait does not reach the helper, that the cells are disabled meanwhile and enabled after a failure, and that an answer given inside `setActiveDevice` leaves the list free. It should then advance the main looper by 20 seconds, tap another device and deliver the first one's success, checking that no remote opens for it. A last case should drop the pending device from the list and check that the remaining cells accept taps.

@@ -2,17 +2,21 @@
  * Popup listing the ZappingHelper's devices as tappable cells and activating the one tapped. It
  * finishes at once when no helper exists; otherwise it rebuilds the list on the UI thread whenever
  * a device connects, disconnects or the list changes. Tapping a cell asks the helper to activate
- * that device. On success it opens the device's remote over this popup, rebuilds the list and
- * sends NO_ERROR to the intent's ResultReceiver; on failure it only rebuilds.
+ * that device, and no other tap counts until it answers or the wait runs out. On success it opens
+ * the device's remote over this popup, rebuilds the list and sends NO_ERROR to the intent's
+ * ResultReceiver; on failure, or when the wait runs out, it rebuilds and shakes the tapped cell.
  */
 package com.velnemex.telestar.util.zapping;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,8 +33,37 @@
 	public static final int NO_ERROR = 0;
 	public static final int ERROR_BACK_PRESSED = -1;
 	
+	// How long the cells stay blocked when the helper does not answer.
+	private static final long ACTIVATION_TIMEOUT_MS = 20000;
+	
+	private static final float PENDING_CELL_SCALE = 0.9f;
+	private static final float WAITING_CELL_ALPHA = 0.4f;
+	
+	private static final int SHAKE_OFFSET_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+	
 	private ResultReceiver mReceiver;
 	private boolean mIsTablet;
+	
+	// The waiting state below is only touched on the UI thread.
+	private final Handler mTimeoutHandler = new Handler();
+	// Device whose activation is awaited, or null while the cells accept taps.
+	private ZappingDevice mPendingDevice;
+	// Number of the latest accepted tap, so the answer to an older one can be told apart.
+	private int mLastAttempt;
+	
+	private final Runnable mActivationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// mLastAttempt is kept, so a late success still opens the remote if nothing else
+			// has been tapped since.
+			ZappingDevice unanswered = mPendingDevice;
+			setPendingDevice(null);
+			buildDeviceList(unanswered);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +112,52 @@
 		CapptainAgent.getInstance(this).startActivity(this, getResources().getString(R.string.popup_list_remote), null);
 	}
 	
+	/** Starts waiting for the given device, or ends the wait when it is null. */
+	private void setPendingDevice(ZappingDevice device) {
+		mTimeoutHandler.removeCallbacks(mActivationTimeout);
+		mPendingDevice = device;
+		if (device != null) {
+			mTimeoutHandler.postDelayed(mActivationTimeout, ACTIVATION_TIMEOUT_MS);
+		}
+	}
+	
+	/** During a wait, blocks the cell and draws it pressed in if it was tapped, faded if not. */
+	private void showPendingState(View cell, ZappingDevice device) {
+		if (mPendingDevice == null) {
+			return;
+		}
+		
+		cell.setEnabled(false);
+		if (device.equals(mPendingDevice)) {
+			cell.setScaleX(PENDING_CELL_SCALE);
+			cell.setScaleY(PENDING_CELL_SCALE);
+		} else {
+			cell.setAlpha(WAITING_CELL_ALPHA);
+		}
+	}
+	
+	/** Shakes the cell sideways to show that its device could not be activated. */
+	private void shake(View cell) {
+		float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_OFFSET_DP, getResources().getDisplayMetrics());
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		cell.startAnimation(animation);
+	}
+	
 	private void buildDeviceList() {
+		buildDeviceList(null);
+	}
+	
+	/** Rebuilds the list and shakes the cell of refusedDevice, which may be null. */
+	private void buildDeviceList(ZappingDevice refusedDevice) {
     	LinearLayout layoutDevices = (LinearLayout) findViewById(R.id.layoutDevices);
     	List<ZappingDevice> devices = ZappingHelper.getInstance().getDevices();
+    	
+    	// A device that left the list must not keep the other cells blocked.
+    	if (mPendingDevice != null && !devices.contains(mPendingDevice)) {
+    		setPendingDevice(null);
+    	}
     	
     	// Rebuilt from scratch each time, so repeated calls from the callbacks don't stack cells.
     	layoutDevices.removeAllViews();
@@ -89,6 +165,10 @@
     		
     		ZappingDeviceListCell deviceCell = new ZappingDeviceListCell(this);
     		deviceCell.setDevice(device);
+    		showPendingState(deviceCell, device);
+    		if (device.equals(refusedDevice)) {
+    			shake(deviceCell);
+    		}
     		// Cells are square: 200 dp on tablets, 108 dp on phones.
     		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIsTablet ? 200 : 108, getResources().getDisplayMetrics());
     		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIsTablet ? 200 : 108, getResources().getDisplayMetrics());
@@ -98,6 +178,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// One activation at a time: other taps are ignored during the wait.
+					if (mPendingDevice != null) {
+						return;
+					}
+					final int attempt = ++mLastAttempt;
+					// Set before asking the helper, which may answer at once.
+					setPendingDevice(device);
+					buildDeviceList();
+					
 					// Both callbacks post their work with runOnUiThread because they touch views,
 					// whatever thread the helper calls them on.
 					ZappingHelper.getInstance().setActiveDevice(device, new ZappingHelper.OnDeviceActivationListener() {
@@ -108,6 +197,12 @@
 								
 								@Override
 								public void run() {
+									// After a newer tap, only the answer to that one counts.
+									if (attempt != mLastAttempt) {
+										buildDeviceList();
+										return;
+									}
+									setPendingDevice(null);
 									// Opens the remote without finishing this popup, then redraws
 									// the list to show the new state.
 									device.showRemote(ZappingDeviceListActivity.this);
@@ -121,12 +216,18 @@
 						}
 						
 						@Override
-						public void onDeviceActivationFailure(ZappingDevice device) {
+						public void onDeviceActivationFailure(ZappingDevice failedDevice) {
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									buildDeviceList();
+									if (attempt != mLastAttempt) {
+										buildDeviceList();
+										return;
+									}
+									setPendingDevice(null);
+									// Shakes the cell of the device that was tapped.
+									buildDeviceList(device);
 								}
 							});
 						}
@@ -140,6 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		ZappingHelper.removeListener(this);
+		mTimeoutHandler.removeCallbacks(mActivationTimeout);
 		super.onDestroy();
 	}
 
